A Google credential carries an ID token and an access token, but once built it offers nothing beyond the two raw public fields. The parcel annotations name `getIdToken` and `getAccessToken` accessors that do not exist. Nothing tells a caller whether the ID token has already expired, so a stale credential is only discovered when sign-in fails. The credential should expose both accessors and report the ID token's expiration time, along with whether it has passed at a given moment. Credentials whose tokens cannot be read must keep working exactly as today.

Today the class is a carrier. The constructor checks that at least one token is present and that neither is empty, then stores them in two public final fields. `toSignInResponse` copies them into an `AuthRequest2`, and `writeToParcel` writes them as fields 1 and 2. Nothing in the class looks inside either token. A caller holding an instance has no way to learn whether the ID token is still usable except by sending it and seeing what comes back.

There is also a plain mismatch in the field declarations. The `@ParcelableData.ParcelField` annotations name `getter = "getIdToken"` and `getter = "getAccessToken"`, but the class declares no such methods. Whatever processes these annotations probably expects them. Code that wants the tokens has to read the fields directly. I will add the two getters with exactly those names and `@Nullable` return types to match the fields. I will keep the fields public and final, because other code likely reads them directly.

For expiry, the ID token is a JWT. Its middle dot-separated segment is base64url-encoded JSON, and its `exp` claim holds seconds since the epoch. The platform already provides what I need. `android.util.Base64` with `URL_SAFE | NO_PADDING | NO_WRAP` decodes the segment, and `org.json.JSONObject` parses the result. I decode the bytes as UTF-8 through `StandardCharsets`. That means four imports: `Base64`, `StandardCharsets`, `JSONException`, and `JSONObject`. A private static helper splits on `"\\."`, requires at least two parts, and decodes the second. It returns null on `IllegalArgumentException` from bad base64 or `JSONException` from bad JSON.

On top of the helper sit two public methods. `getIdTokenExpirationMillis()` returns the `exp` claim times 1000. It returns `NO_EXPIRATION` (-1) when there is no ID token, the token cannot be parsed, or the claim is missing or not positive. `isIdTokenExpired(long nowMillis)` is true only when an expiration is known and `nowMillis >= expiration`. The caller passes the clock in, so tests stay deterministic and the class does not pick a time source.

Parsing must be lenient, and I will not validate in the constructor. One caller builds this same credential from an email and a password, which are not JWTs at all. Any strict check in the constructor or in `toSignInResponse` would start throwing for inputs that work today. For the same reason, an unreadable token counts as "expiry unknown", not as expired. Likewise, `toSignInResponse` must not start refusing expired tokens. Its callers would suddenly get an exception where they now get a request, and the server is still the authority on validity. The new methods are purely informational.

I also considered storing the parsed expiry in a field at construction. That would mean a third piece of state alongside two parcelled fields, and it would need care in `copy()` and in the creator. Parsing on demand is cheap for a single short segment and leaves the parcel layout untouched. `writeToParcel` still writes fields 1 and 2 only, and the creator still builds from two strings. The two constants, `CLAIM_EXPIRATION` and `NO_EXPIRATION`, are private statics, so they add nothing to the parcel.

Here are some concrete values. Take an ID token `a.eyJleHAiOjE3MDAwMDAwMDB9.s`, whose middle segment decodes to `{"exp":1700000000}`. Today the credential stores it and offers nothing more. After the change, `getIdTokenExpirationMillis()` returns 1700000000000. `isIdTokenExpired(1699999999999L)` is false, and `isIdTokenExpired(1700000000000L)` is true because the comparison is `>=`.

A credential built with only an access token, or with an ID token of `not-a-jwt`, behaves differently. The access-only case has a null ID token. The `not-a-jwt` case splits into a single part. Either way the helper returns null, the expiration is -1, and `isIdTokenExpired` returns false for any time.

Tests should pin down several cases:
- the `exp` conversion from seconds to milliseconds;
- the boundary at exactly the expiration instant;
- a token without an `exp` claim;
- a middle segment that is not valid base64url;
- a payload that is not JSON;
- an access-token-only credential.

They should also confirm that a credential from `copy()` reports the same expiration. It does, because the copy carries the same `idToken`. They should check that the constructor still accepts non-JWT strings as before.

@@ -2,8 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.RecentlyNonNull;
+
+import java.nio.charset.StandardCharsets;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.libpag.annotation.NonNull;
 import org.libpag.annotation.Nullable;
@@ -26,6 +32,9 @@
     @RecentlyNonNull
     public static final Parcelable.Creator<GoogleAuthCredential> CREATOR = new PairParcelCreator();
 
+    private static final String CLAIM_EXPIRATION = "exp";
+    private static final long NO_EXPIRATION = -1L;
+
     @ParcelableData.ParcelConstructor
     public GoogleAuthCredential(@ParcelableData.ParcelParam(id = 1) @Nullable String idToken,
             @ParcelableData.ParcelParam(id = 2) @Nullable String accessToken) {
@@ -42,6 +51,16 @@
         this.accessToken = accessToken;
     }
 
+    @Nullable
+    public String getIdToken() {
+        return idToken;
+    }
+
+    @Nullable
+    public String getAccessToken() {
+        return accessToken;
+    }
+
     @Override
     @NonNull
     public String getProvider() {
@@ -54,11 +73,45 @@
         return StringDecoder.decode("");
     }
 
+    public long getIdTokenExpirationMillis() {
+        JSONObject payload = parseIdTokenPayload(idToken);
+        if (payload == null) {
+            return NO_EXPIRATION;
+        }
+        long seconds = payload.optLong(CLAIM_EXPIRATION, 0L);
+        if (seconds <= 0L) {
+            return NO_EXPIRATION;
+        }
+        return seconds * 1000L;
+    }
+
+    public boolean isIdTokenExpired(long nowMillis) {
+        long expiration = getIdTokenExpirationMillis();
+        return expiration != NO_EXPIRATION && nowMillis >= expiration;
+    }
+
     public static AuthRequest2 toSignInResponse(
             @NonNull GoogleAuthCredential credential,
             @Nullable String tenantId) {
         Preconditions.checkNotNull(credential);
         return new AuthRequest2(credential.idToken, credential.accessToken, credential.getSignInMethod(), null, null, null, tenantId, null, null);
+    }
+
+    @Nullable
+    private static JSONObject parseIdTokenPayload(@Nullable String token) {
+        if (token == null) {
+            return null;
+        }
+        String[] parts = token.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            return new JSONObject(new String(decoded, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            return null;
+        }
     }
 
     @Override
